The tag row is reused by search suggestions, but when a user types a query the matching tags show their names and summaries in plain text. Nothing shows why a tag was suggested. The search list should be able to hand its current query to the row. Every case-insensitive occurrence of that query in the tag name and summary should then appear in the app's accent pink. Rows bound without a query, such as those in the hot tags list, must look exactly as they do today. The search caller has to pass the query through `setHighlightKeyword`.

Today `setData` passes `data.name` and `data.info` straight to `setText`. The row has no notion of a search query. The search suggestion adapter builds a `CircleHotTagViewHolder` itself and calls `setData(mContext, circleTag)`, so the same plain rendering serves both the hot tag list and search results. The holder needs a way to receive the query from outside, and the text it binds has to carry styling for the matched ranges.

The holder already takes optional state from outside through `setChildViewOnClickListener`, which picks up a `TopicItemListener` only when one is offered. I follow that pattern with a public setter that stores the keyword in a field. When the field is null or empty, the helper returns the original `String` untouched, so `setText` receives exactly what it receives today. That keeps the hot tag fragment, which never calls the setter, unaffected. The search adapter opts in by calling the setter before `setData`.

I considered wrapping the match in markup and routing it through `Html.fromHtml`, as the comment count already does. I am rejecting that because tag names and summaries are user content. Any `<` or `&` in them would be parsed as markup and mangle the text. A `SpannableString` with a `ForegroundColorSpan` styles only the matched ranges and leaves the characters alone.

For the colour I reuse `R.color.color_ff6a83`, the accent already used for the unfollowed button text. I resolve it with the same `context.getResources().getColor(...)` call that `setFollowView` uses, so no new resource is needed.

Matching has to be case-insensitive, because users type queries in any case. I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, which would make the found indices point at the wrong range in the original text. Instead I walk the text with `String.regionMatches(true, index, keyword, 0, length)`, which compares in place and yields offsets into the original string. After a match I advance by the keyword length, so matches do not overlap. On a miss I advance by one. The keyword is trimmed first, because a trailing space from the search box would otherwise stop a match at the end of a word. A keyword that is only whitespace trims to nothing and is treated as no keyword. The `SpannableString` is created lazily on the first match, so a row with no match still gets its plain string back.

Two examples. With the keyword "Baby" and a name of "baby care", the present code shows "baby care" in the default name colour. The new code returns a spannable in which characters 0 to 4 carry the pink span and " care" keeps the view's colour. With the keyword "aa" and a summary of "aaa", the new code colours only range 0 to 2. The scan then moves to index 2, where "a" plus the end of the string cannot fit a two-character keyword, so no second match is added. With no keyword set, both examples render exactly as now.

The edge cases include a null `data.name` or `data.info`. The `TextUtils.isEmpty` check makes the helper return the null unchanged, and `setText(null)` behaves as before. A keyword longer than the text never enters the loop, because `index + keywordLength <= text.length()` fails at once. The keyword lives on the holder and persists across binds until it is changed. A caller that reuses a holder for a non-search row therefore has to clear it by passing null, and I say so in the setter's documentation. The follow button, the image and the topic count are untouched.

Besides the new field, setter and helper, only the two `setText` calls in `setData` change, along with the imports and the class header comment. The header currently describes the row's contents without any highlighting, so it needs a sentence saying that name and summary matches are coloured when a keyword is set. The imports need `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

A test should pin down several things. With no keyword, `mTagName` receives a plain string equal to `data.name`. With a keyword, the spans cover exactly the case-insensitive, non-overlapping occurrences. A keyword that is only whitespace produces no spans. Markup characters in a name survive verbatim instead of being parsed. Wiring the search adapter to pass its query belongs to that adapter and is probably a one-line call before `setData`.

@@ -1,12 +1,17 @@
 /*
  * Renders one CircleTag as a list row: image, name, summary, an HTML-formatted topic count and a
  * follow button styled by follow state. Each bind gives the follow button a new
- * HotTagFollowClickListener built from this holder, the tag and the context.
+ * HotTagFollowClickListener built from this holder, the tag and the context. When a highlight
+ * keyword is set, its case-insensitive occurrences in the name and summary are coloured.
  */
 package me.garsavio.yuerapp.circle.views;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
      */
     protected TopicItemListener mTopicItemListener;
 
+    /**
+     * Query whose occurrences are highlighted in the tag name and summary; null or empty means none.
+     */
+    protected String mHighlightKeyword;
+
     @Override
     public int getViewLayout(CircleTag data) {
         return R.layout.view_circle_tag_item;
@@ -48,6 +58,14 @@
         }
     }
 
+    /**
+     * Sets the keyword to highlight on the next bind. It persists across binds, so pass null to
+     * render a reused holder without highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+    }
+
     @Override
     protected void setData(Context context, CircleTag data) {
         mTagImage.setDefaultResourceId(R.drawable.default_image);
@@ -55,8 +73,8 @@
         // already in place.
         mTagImage.setImageURL(null, context);
         mTagImage.setImageURL(data.indexImage, context);
-        mTagName.setText(data.name);
-        mTagSummary.setText(data.info);
+        mTagName.setText(highlightKeyword(context, data.name));
+        mTagSummary.setText(highlightKeyword(context, data.info));
         setFollowView(context, data);
         String comments = context.getResources().getString(R.string.circle_tag_comments, data.topicCount);
         // The formatted string is parsed as HTML, so markup in the circle_tag_comments resource
@@ -75,4 +93,31 @@
         mFollowView.setOnClickListener(new HotTagFollowClickListener(this, tagItem, context));
     }
 
+    protected CharSequence highlightKeyword(Context context, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String keyword = mHighlightKeyword.trim();
+        int keywordLength = keyword.length();
+        if (keywordLength == 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.color_ff6a83);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
